Pausing, resuming and stopping the daily mix are harder to read than they should be. Each one-line player call sits inside its own empty catch block, and pause and resume repeat the same shape twice. Please condense these two spots so the actual steps stand out. Playback, button icon, teardown order and tolerance of player errors must stay exactly as they are.

When a player already exists, the end of togglePlayback branches on playing. Both arms do the same thing: make one player call, swallow anything it throws, then set the icon. Only the call and the boolean differ, and that boolean is always the opposite of playing. stopPlayback has a similar problem in a longer form: detaching two listeners, stopping and releasing are four calls spread over sixteen lines, most of them empty catch scaffolding. The order of those calls is the part that matters, and it is the hardest part to pick out.

The animation cancel right after the teardown already uses runCatching, so I use the same form for the four steps instead of writing a helper. runCatching catches Throwable, as the present blocks do, and its result can be ignored here. What I must not do is put all four calls in a single runCatching. If stop threw, release would then never run and the player would leak. Each step therefore keeps its own guard, and the KDoc sentence that says each step has its own try now names runCatching, so the reason for the separate guards stays accurate.

For pause and resume, one guarded expression picks the call and updatePlayIcon(!playing) follows it. The icon update has to stay outside the guard, because today it happens even when the player call throws. Take playing as true: at present pause is called and the icon is set with false; with the new lines pause is called and !playing gives false. Take playing as false with start throwing: at present the exception is dropped and updatePlayIcon(true) still runs; with the new lines the exception is dropped inside runCatching and !playing is again true. One could argue that showing the playing state after a failed start is wrong, but that is a question of behaviour, and I leave it alone here.

The fallback that turns a failed state query into false also matters. In that case the code goes on to try start, and the single expression still does so, because its else side is start. In stopPlayback the field is still cleared before any call on the player, and the null check still surrounds the four steps, so calling it with no player goes straight on to the animation cancel as before. PlayerErrorListener and MainActivity both call stopPlayback, and its signature and effects are the same for them.

A test with a fake player should pin down two things. First, with stop throwing, release is still called, and the calls arrive in the order completion listener, error listener, stop, release. Second, toggling a playing player pauses it and passes false to the icon, while toggling a paused one starts it and passes true, including when start throws. Those cases cover the ways this condensation could go wrong.

@@ -311,46 +311,23 @@
         } catch (e: Throwable) {
             false
         }
-        if (playing) {
-            try {
-                player.pause()
-            } catch (e: Throwable) {
-            }
-            updatePlayIcon(false)
-        } else {
-            try {
-                player.start()
-            } catch (e: Throwable) {
-            }
-            updatePlayIcon(true)
-        }
+        runCatching { if (playing) player.pause() else player.start() }
+        updatePlayIcon(!playing)
     }
 
     /**
      * Clears the field before touching the player so any callback during teardown sees no player;
-     * listeners are detached before stop and release, and each step has its own try so one failure
-     * cannot skip release.
+     * listeners are detached before stop and release, and each step has its own runCatching so one
+     * failure cannot skip release.
      */
     fun stopPlayback() {
         val player = mediaPlayer
         mediaPlayer = null
         if (player != null) {
-            try {
-                player.setOnCompletionListener(null)
-            } catch (e: Throwable) {
-            }
-            try {
-                player.setOnErrorListener(null)
-            } catch (e: Throwable) {
-            }
-            try {
-                player.stop()
-            } catch (e: Throwable) {
-            }
-            try {
-                player.release()
-            } catch (e: Throwable) {
-            }
+            runCatching { player.setOnCompletionListener(null) }
+            runCatching { player.setOnErrorListener(null) }
+            runCatching { player.stop() }
+            runCatching { player.release() }
         }
         runCatching {
             visualizer?.cancelAnimation()
